Summary statistics arrive one per period, for example one per day, but the class has no way to combine several of them into a total. Every caller that wants a total has to add the fields itself. That makes it easy to sum the peak viewer count, which only makes sense as a maximum, and to let an int counter wrap to a negative number on large totals. Summaries should be able to combine themselves, both two at a time and from a whole sequence. Counters should be added, the peak should keep the larger value, and overflow should stop at the type's limit instead of wrapping.

Right now the class only holds six numbers and moves them between the tagged binary form, parcels and a text dump. It has getters and setters, the two constructors, equals, hashCode and clone, but nothing that relates one summary to another. Summaries are clearly collected per period, since a day summary holds one in its tStat field, and they also appear as a total, since a live stat response holds one in tTotalSummary. Deriving such a total from several period summaries is a natural job for this class. Today it is not possible without going field by field outside the class.

When a caller does that by hand, two things can go wrong, and both follow from the fields as declared. The first is iPeakViewer. It is a peak, not a count, so the peak over two days is the higher of the two peaks, not their total. A loop that treats all six fields the same way gives a number that never happened. The second is overflow. iPeakViewer, iNewFans, iLiveShare, iVideoShare and iDuration are plain ints. Adding large values with the + operator wraps silently to a negative number, and that negative number then goes on the wire through writeTo as if it were real. lGiftCount is a long and has far more room, but it can still wrap in principle.

So I want an instance method that folds another summary into this one, plus a static method that builds a fresh total from a sequence. The instance method sums lGiftCount, iNewFans, iLiveShare, iVideoShare and iDuration and takes Math.max for iPeakViewer. It goes through the existing setters, like the constructors and readFrom do, and it returns this so calls can be chained. The static method creates a default instance, which starts with every counter at zero, and folds each element into it. The elements themselves are never touched.

I considered a method that returns a new object instead of changing this one. The file already treats instances as mutable holders, with public fields and setters everywhere, and readFrom fills an existing instance in place. Mutating fits that style better. The static sum covers the case where the caller wants to leave the inputs alone. Since clone exists, a caller who wants a non-destructive pairwise result can also clone first and then add.

For overflow I have three choices: throw, wrap, or clamp. Throwing via Math.addExact would turn a reporting total into an exception in the middle of building a response, and that seems worse than a capped number. Wrapping is the current hazard. Clamping at the type's limit keeps the value meaningful as "at least this much". So I add two private static helpers with the same name and different parameter types. The int one widens to long, adds, and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The long one adds normally and detects overflow with the sign test ((left ^ total) & (right ^ total)) < 0. That test is true only when both operands share a sign that differs from the wrapped result. In that case it returns Long.MIN_VALUE if left is negative and Long.MAX_VALUE otherwise. Overload resolution picks the long helper for lGiftCount and the int helper for the rest, because both arguments have exactly those types.

Negative values are not expected for counters, but the fields are signed and readFrom accepts whatever a peer sends. So the helpers clamp at both ends instead of assuming non-negative input. For the peak, Math.max over two negatives simply keeps the larger one in add. In sum, though, the starting instance has iPeakViewer at 0, so a sequence of only negative peaks yields 0. I state that sum starts from a zero instance so this follows from the documented behaviour rather than being a surprise.

A null argument to the instance method leaves the instance unchanged and returns it. In the static method, null elements are skipped for the same reason, and a null sequence gives an all-zero result. That makes sum safe to call on a list that may have holes without an extra check at every call site.

Adding an instance to itself deserves a thought, because other is then the same object. Each field is handled in its own statement that reads both values before calling its setter, and no field depends on another. So self-addition doubles every summed counter and leaves the peak as it is, which is exactly what adding the same period twice should mean.

Here is a concrete case. Day one has lGiftCount 100, iPeakViewer 500, iNewFans 10, iLiveShare 3, iVideoShare 1, iDuration 3600. Day two has 250, 800, 4, 0, 2, 1800. Today the only option is a hand-written sum. If that sum treats every field alike, iPeakViewer comes out as 1300. With the new method the total is lGiftCount 350, iPeakViewer 800, iNewFans 14, iLiveShare 3, iVideoShare 3, iDuration 5400.

A second case is the overflow. With iDuration at 2000000000 on both sides, a plain int addition today gives -294967296. The new int helper computes 4000000000 in a long, sees that it exceeds Integer.MAX_VALUE, and stores 2147483647. For lGiftCount, Long.MAX_VALUE plus 1 would wrap to Long.MIN_VALUE; the sign test catches it and the result stays at Long.MAX_VALUE.

Nothing about the wire format changes. writeTo, readFrom, display and the parcel code stay as they are, with the same tags and the same order. equals and hashCode are untouched, and so are the field names and the accessor names that other classes use. The day summary and the live stat response keep constructing instances exactly as before. The new methods are additions only, so every existing caller compiles and behaves the same.

Some comments need to reflect this. The class header currently describes only serialization, so I add a short paragraph saying summaries can be combined and how each field behaves. The lGiftCount comment talks about round trips beyond the int range. It should also say that combining stops at the long limit. iPeakViewer gets a comment saying it keeps the maximum when combined, and iDuration gets one saying it is summed like the other counters. That makes the difference visible where each field is declared.

A test should pin down the two-day example field by field, with the peak taking the max. It should cover int saturation on iDuration and on at least one other int counter, in both directions, using Integer.MIN_VALUE plus -1. It should cover long saturation on lGiftCount. It should check that adding null changes nothing and returns the same instance, and that self-addition doubles the counters and keeps the peak. For sum, it should check that an empty list and a null list give an instance equal to new SummaryStatistics(), that null elements are skipped, and that the input instances are unchanged afterwards.

@@ -4,6 +4,11 @@
  * handle the fields in that same order. The parcel methods only wrap the bytes from writeTo, and
  * decode them again through readFrom on a fresh instance. All fields are primitives, so every one
  * is always written and none can be null.
+ *
+ * Several summaries, such as one per day, can be combined into a total with add or sum. The
+ * counters are added together, while iPeakViewer keeps the larger of the two values because a peak
+ * does not accumulate. Sums that would overflow stop at the largest or smallest value of the
+ * field's type instead of wrapping around. Combining does not touch the wire format.
  */
 package com.duowan.HUYA;
 
@@ -23,10 +28,15 @@
 
     /**
      * This is the only 64-bit field, and it is written and read with the long overloads, so counts
-     * beyond the int range survive a round trip.
+     * beyond the int range survive a round trip. When summaries are combined, the total stops at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      */
     public long lGiftCount = 0L;
 
+    /**
+     * The highest viewer count seen in the period. Combining two summaries keeps the larger peak
+     * rather than adding them, since the peak of two periods is the higher of their peaks.
+     */
     public int iPeakViewer = 0;
 
     public int iNewFans = 0;
@@ -35,6 +45,10 @@
 
     public int iVideoShare = 0;
 
+    /**
+     * Combining two summaries adds their durations, like iNewFans, iLiveShare and iVideoShare; the
+     * total stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
     public int iDuration = 0;
 
     /**
@@ -59,6 +73,23 @@
         setIDuration(duration);
     }
 
+    /**
+     * Builds a new instance holding the combination of every summary in the given sequence, the
+     * same as calling add once per element on a freshly constructed instance whose counters are
+     * all zero. Null elements are skipped, and a null or empty sequence gives all counters at zero.
+     * Because the start is zero, the resulting iPeakViewer is never below 0. The elements
+     * themselves are not modified.
+     */
+    public static SummaryStatistics sum(Iterable<SummaryStatistics> summaries) {
+        SummaryStatistics total = new SummaryStatistics();
+        if (summaries == null)
+            return total;
+        for (SummaryStatistics summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
     public long getLGiftCount() {
         return this.lGiftCount;
     }
@@ -105,6 +136,26 @@
 
     public void setIDuration(int duration) {
         this.iDuration = duration;
+    }
+
+    /**
+     * Adds another summary into this one and returns this instance so calls can be chained.
+     * lGiftCount, iNewFans, iLiveShare, iVideoShare and iDuration are summed; iPeakViewer keeps
+     * the larger of the two values. A sum that would leave the range of the field's type is held
+     * at the nearest limit. A null argument leaves this instance unchanged. The other instance is
+     * never modified, so adding an instance to itself doubles the summed counters and keeps the
+     * peak.
+     */
+    public SummaryStatistics add(SummaryStatistics other) {
+        if (other == null)
+            return this;
+        setLGiftCount(saturatedAdd(this.lGiftCount, other.lGiftCount));
+        setIPeakViewer(Math.max(this.iPeakViewer, other.iPeakViewer));
+        setINewFans(saturatedAdd(this.iNewFans, other.iNewFans));
+        setILiveShare(saturatedAdd(this.iLiveShare, other.iLiveShare));
+        setIVideoShare(saturatedAdd(this.iVideoShare, other.iVideoShare));
+        setIDuration(saturatedAdd(this.iDuration, other.iDuration));
+        return this;
     }
 
     /**
@@ -225,4 +276,29 @@
     public String fullClassName() {
         return "com.duowan.HUYA.SummaryStatistics";
     }
+
+    /**
+     * Adds two int counters, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * exact sum lies outside the int range.
+     */
+    private static int saturatedAdd(int left, int right) {
+        long total = (long) left + right;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
+     * Adds two long counters, holding the result at Long.MAX_VALUE or Long.MIN_VALUE when the
+     * exact sum overflows. Overflow happens only when both operands have the same sign and the
+     * wrapped result has the other one.
+     */
+    private static long saturatedAdd(long left, long right) {
+        long total = left + right;
+        if (((left ^ total) & (right ^ total)) < 0)
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return total;
+    }
 }
